The pop-up menu adapter keeps a "checked" flag on each menu entry, but the rows never show which entry is current. selectTabModel changes the flags without redrawing anything, and the adapter does not remember which row is selected. Callers also cannot tell whether a tap on the cart or mine entry was accepted. The menu should visibly mark the current entry, update only the rows whose selection changes, and let callers ask which row is selected or clear it. This should work for every menu built on this adapter, including the one without a tab callback.

Today the adapter binds each row from its MallMenu entry. It sets the model on the binding, shows or hides the icon depending on isVisibility, sets the text and wires a click listener. selectTabModel only flips check flags. For the cart label it unchecks that entry. For the mine label while logged out it does the same. Otherwise it clears every flag and checks the chosen entry. Its own comment says it refreshes no views. Nothing in onBindItemHolder looks at selection, so even a full rebind would not show anything different. The flags exist, but the user never sees them.

The root of the gap is that the adapter has no notion of "the selected row" of its own. It can only write flags on MallMenu. It cannot read them back through anything this class already calls. So I give the adapter a selectedPosition field, with a public NO_SELECTION constant of -1 meaning no row. selectTabModel keeps that field in step with the flags.

To show the selection, onBindItemHolder sets the selected state on the item view, on tvItem and on ivItem, based on whether the bound position equals selectedPosition. This is the standard Android hook. Any state-list text colour or background in the row layout follows it without the adapter choosing colours. The icon resource and the text that were just set stay as they are, so nothing about the current look changes for layouts that ignore the selected state. An icon hidden with GONE simply carries an unused flag.

Refreshing needs care. Calling notifyDataSetChanged from selectTabModel would rebind every row, and it would also churn recycled holders, because getItemViewType returns the entry's sign. Instead, a private moveSelection helper records the old position, stores the new one, and calls notifyItemChanged only for the old and new rows when they differ. That relies on BaseRecyclerViewAdapter being a RecyclerView adapter. It almost certainly is, given getItemViewType and the holder type, but that still has to be checked. The old position is bounds-checked against mList.size() before it is notified. I use mList directly because it is the list the rest of the class already indexes.

selectTabModel now returns a boolean: true when the entry at index became the selected one, false when it was refused. Changing void to boolean is source compatible for callers that use it as a statement, which is probably how the popups call it from their tab callbacks. In the accepting branch the flag loop and setCheck(true) stay exactly as they are, followed by moveSelection(index). The two refusing branches still only uncheck the entry at index. After them I add one more rule. If the refused index happens to be the row currently marked selected, the selection is cleared so the row no longer looks current while its flag is false. That can only happen if the row was selected earlier, for example the mine entry chosen while logged in and then tapped again after logging out.

I considered deriving the selected row from the check flags at bind time instead of storing a position. That would keep a single source of truth, but the class calls only setCheck, never a getter, so I would be relying on a member I have no evidence of. Keeping the index in the adapter also means redraws can be targeted to two rows instead of scanning the list.

Two small public additions round out the feature. getSelectedPosition lets a popup reopen on the right row or decide what a tap meant. clearSelection unchecks every entry and drops the selection, redrawing only the previously selected row. setList resets selectedPosition to NO_SELECTION before handing the list to setDataList, because a position from the old list means nothing in the new one. The flags on the new entries are left exactly as the caller built them.

The single-argument constructor currently does not store context. selectTabModel evaluates LoginUtil.isLogin(context) before comparing against mallMineText, so any entry that is not the cart label reaches that call with a null context. For the withdrawal-type menu, which uses this constructor, that makes selection unusable. Storing context there, as the two-argument constructor already does, lets the same selection behaviour work for that menu. I deliberately do not read the cart and mine labels in that constructor. Those labels stay null, so no entry of that menu is ever treated as cart or mine, which matches what those menus mean today.

Take the menus [home, cart, mine] with nothing selected. With the present lines, selectTabModel(0) leaves flags [true, false, false], redraws nothing and returns nothing. With the new lines the flags are the same, selectedPosition becomes 0, row 0 is redrawn as selected, and the call returns true. A following selectTabModel(1) unchecks cart in both versions. In the new version it returns false, keeps selectedPosition at 0 and redraws nothing. While logged out, selectTabModel(2) behaves like the cart case. If row 2 had been selected earlier, the selection drops to NO_SELECTION and row 2 is redrawn unselected.

The click path stays as it is. The tab callback still fires before the item listener, both receive the same arguments as before, and the bound-position caveat in that comment remains true. Binding still reads isVisibility at bind time. Because moveSelection triggers a rebind of the affected rows, a row redrawn for selection also picks up the current icon visibility. That is consistent with the existing comment on isVisibility.

The comments that become false need mending. The file header now mentions that the adapter remembers the checked entry and marks its row. The selectTabModel comment no longer claims that no views are refreshed, and it describes the return value and the refusal rule. An out-of-range index still throws from mList.get exactly as before, since I add no guard there.

A test should pin down several things. It should check the return values and the selectedPosition for the [home, cart, mine] sequence above, logged in and logged out. It should check that selecting the already selected row triggers no notifications. It should check that setList resets getSelectedPosition to NO_SELECTION, and that clearSelection unchecks every entry and notifies only the old row. A bound row should report isSelected true exactly when its position equals getSelectedPosition. Finally, selectTabModel on an adapter built with the context-only constructor should run without failing on the login check.

@@ -2,7 +2,9 @@
  * Shows a menu of MallMenu entries as icon-and-text rows and reports taps through two optional
  * listeners. The constructor that takes a TabCallBack also reads the shop-cart and mine labels.
  * selectTabModel compares menu values against those labels to decide which entry may become
- * checked. Icons are shown unless setImgVisibility(false) is called before binding.
+ * checked; the adapter remembers that entry and marks its row as selected, redrawing only the
+ * rows whose selection changed. Icons are shown unless setImgVisibility(false) is called before
+ * binding.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -26,9 +28,17 @@
     String shopCarttext, mallMineText;
     WithdrawalTypePopup.ItemOnclick listener;
 
+    /**
+     * Position of the row currently shown as selected, or NO_SELECTION when none is. Kept in step
+     * with the check flags by selectTabModel and clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public PopMallMenuAdapter(Context context) {
         super(context);
-
+        // Kept so selectTabModel can ask LoginUtil about the login state for this menu too.
+        this.context = context;
     }
 
     /**
@@ -53,6 +63,8 @@
     }
 
     public void setList(List<MallMenu> list) {
+        // A new list starts with no row selected; positions from the old list mean nothing here.
+        selectedPosition = NO_SELECTION;
         super.setDataList(list);
     }
 
@@ -75,6 +87,12 @@
             binding.ivItem.setVisibility(View.GONE);
         }
         binding.tvItem.setText(enty.getValue());
+        // Selected state lets state-aware drawables and text colours in the row layout follow the
+        // current tab without changing the icon or text that were just set.
+        boolean selected = position == selectedPosition;
+        holder.getItemView().setSelected(selected);
+        binding.tvItem.setSelected(selected);
+        binding.ivItem.setSelected(selected);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +109,13 @@
     }
 
     /**
-     * Updates check flags only and does not refresh any views. For menus [home, cart, mine], index
-     * 1 (the cart label) is unchecked and home keeps its flag. Index 2 while logged out behaves
-     * the same way. Any other index clears every flag, then checks only that entry.
+     * Updates check flags and redraws the rows whose selection changes. For menus [home, cart,
+     * mine], index 1 (the cart label) is unchecked, home keeps its flag and whatever row was
+     * selected stays selected. Index 2 while logged out behaves the same way. If a refused entry
+     * was itself the selected row, nothing stays selected. Any other index clears every flag, then
+     * checks and selects only that entry. Returns whether the entry at index became selected.
      */
-    public void selectTabModel(int index) {
+    public boolean selectTabModel(int index) {
         if (mList.get(index).getValue().equals(shopCarttext)) {
             mList.get(index).setCheck(false);
         } else if (!LoginUtil.isLogin(context) && mList.get(index).getValue().equals(mallMineText)) {
@@ -105,6 +125,44 @@
                 menu.setCheck(false);
             }
             mList.get(index).setCheck(true);
+            moveSelection(index);
+            return true;
+        }
+        // A refused entry loses its flag; if it was the selected row, nothing stays selected.
+        if (selectedPosition == index) {
+            moveSelection(NO_SELECTION);
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears every check flag and the selected row, redrawing the row that was selected.
+     */
+    public void clearSelection() {
+        for (MallMenu menu : mList) {
+            menu.setCheck(false);
+        }
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selected position and redraws only the old and new rows when they differ.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
         }
     }
 
